The two factories of PaymentEditable keep repeating where their values come from. Converting a stored payment spells out the path to the payment record for every plain field, and the blank payment asks the calendar for the same moment twice. Each source should be stated once, so that the field mappings are easy to scan and extend. The resulting forms must stay exactly as they are.

In mapFromLocal, nine of the eleven arguments start with local.paymentEntity, while only type and incomeSource come from somewhere else on local. The repeated prefix hides that distinction: I have to read every right-hand side to the end to see which linked record it uses. A new field on the payment means copying the prefix once more. createEmpty has a smaller case of the same thing. It passes calendar.timeInMillis as dateOfCreating and again into getStartOfDay for dateOfPayment, so the reader has to work out that both mean the same instant.

I give each source a local name. In mapFromLocal, payment holds local.paymentEntity, and the plain fields read from it. typeEntity and incomeSourceEntity are still reached through local, so the two optional links now stand out from the rest. In createEmpty, now holds the milliseconds of the one calendar, and both date arguments use it. The month and year still come from the calendar itself, because they need its fields and not the raw instant.

I considered wrapping the mapping in a with block on the payment record. The argument names match the property names, though, so that would give lines like id = id and cash = cash, where the reader must remember which side is the parameter and which the receiver. A named value is plainer and keeps the source explicit. A shared builder for both factories is also wrong here: one fills in defaults such as cash = 1 and an empty summ, the other copies stored values, and they have little in common beyond the constructor call.

Two inputs show that the results hold. For a stored payment with cash 1, forMonth 3, a null comment and no linked type, the present lines give cash 1, forMonth 3, comment "" and type null. The new lines read the same properties from the same record, keep the fallback to "" and the safe call on typeEntity, and give the same values. For a blank payment whose calendar stands at 1700000000000, dateOfCreating is 1700000000000 both before and after, and getStartOfDay receives that same number. Nothing changes the calendar between the two present reads, so reading it once cannot shift either date. The amount still goes through round with the same argument.

EditPaymentViewModel starts its state from createEmpty and emits the result of mapFromLocal when a payment is present; both signatures stay, so it needs no change. A test should pin the mapping with a different value in each numeric field, since swapping two Int fields such as forMonth and forYear would still compile. It should also cover a null comment and absent links. For createEmpty, it is worth checking that dateOfPayment equals getStartOfDay of dateOfCreating, which is the relation the single named instant now makes obvious.

@@ -29,14 +29,15 @@
             // One Calendar snapshot feeds every date field, so the creation time, payment day,
             // month and year agree.
             val calendar = Calendar.getInstance()
+            val now = calendar.timeInMillis
 
             // Calendar.MONTH counts from zero, hence the +1: in March it returns 2, so forMonth
             // becomes 3. dateOfPayment is cut to the start of the day.
             return PaymentEditable(
                     id = 0,
                     summ = "",
-                    dateOfCreating = calendar.timeInMillis,
-                    dateOfPayment = getStartOfDay(calendar.timeInMillis),
+                    dateOfCreating = now,
+                    dateOfPayment = getStartOfDay(now),
                     cash = 1,
                     forMonth = calendar.get(Calendar.MONTH)+1,
                     forYear = calendar.get(Calendar.YEAR),
@@ -49,18 +50,20 @@
         fun mapFromLocal(local: PaymentWithTypeDto): PaymentEditable {
             // The stored amount becomes text via round. A null comment becomes an empty string.
             // type and incomeSource stay null when the stored record has no linked entity.
+            val payment = local.paymentEntity
+
             return PaymentEditable(
-                    id = local.paymentEntity.id,
-                    summ = round(local.paymentEntity.summ),
-                    dateOfCreating = local.paymentEntity.dateOfCreating,
-                    dateOfPayment = local.paymentEntity.dateOfPayment,
-                    cash = local.paymentEntity.cash,
-                    forMonth = local.paymentEntity.forMonth,
-                    forYear = local.paymentEntity.forYear,
-                    comment = local.paymentEntity.comment ?: "",
+                    id = payment.id,
+                    summ = round(payment.summ),
+                    dateOfCreating = payment.dateOfCreating,
+                    dateOfPayment = payment.dateOfPayment,
+                    cash = payment.cash,
+                    forMonth = payment.forMonth,
+                    forYear = payment.forYear,
+                    comment = payment.comment ?: "",
                     type = local.typeEntity?.let { Type.mapFromLocal(it) },
                     incomeSource = local.incomeSourceEntity?.let { IncomeSource.mapFromLocal(it) },
-                    fact = local.paymentEntity.fact
+                    fact = payment.fact
             )
         }
     }
